Temperature list cells round every reading to a whole degree, so 24.6 and 25.4 both appear as 25℃ and small changes between rows are lost. Show fractional readings to one decimal place, and keep whole-degree readings and empty cells as they are now.

The cell text comes from a single format, `%.0f℃`, applied to any non-null value. It rounds away the fraction: 22.6 becomes 23℃, and 24.6 and 25.4 both become 25℃. Someone scanning the list sees identical rows for readings almost a degree apart. The descriptive label next to the number is probably chosen from the unrounded reading, in which case two rows showing the same number could carry different labels with nothing to explain it.

I want the fraction visible only where there is one. Switching the format to `%.1f℃` for everything would be shorter, but it would turn 22℃ into 22.0℃ and add noise to devices that report whole degrees. So I choose between two formats by comparing the value with `Math.rint(value)`. Equal means a whole reading, which keeps the present format; anything else gets one decimal. Under the new lines 22.0 still gives 22℃, 22.6 gives 22.6℃ instead of 23℃, and the 24.6 and 25.4 pair becomes distinguishable.

A few edges follow from this. A reading of -0.3 shows as -0℃ today and will show as -0.3℃, which is more sensible. A reading of 25.04 is not whole, so it shows as 25.0℃; I accept that, since the trailing zero at least hints that the value was rounded. Formatting stays in the default locale, so the decimal separator may be a comma on some devices. A null value still takes the branch that sets an empty string. Code that opens this screen passes an activity and a title and has nothing new to supply.

A test should pin down 22.0, 22.6, -0.3 and null, with a fixed locale so the separator is predictable. The text can now be two characters longer, as in -10.5℃ against -11℃, so the item layout still has to be checked for room.

@@ -27,6 +27,16 @@
      * back.
      */
     private static final String INTENT_TITLE = "title";
+    
+    /**
+     * Cell format for readings that are whole degrees.
+     */
+    private static final String FORMAT_WHOLE = "%.0f℃";
+    
+    /**
+     * Cell format for readings with a fraction, so that nearby values can be told apart.
+     */
+    private static final String FORMAT_TENTHS = "%.1f℃";
     
     @Override
     protected String getDeviceType() {
@@ -174,9 +184,11 @@
         if (value == null) {
             textView.setText("");
         } else {
-            // Zero decimals with rounding, so 22.6 shows as 23℃; the number is formatted in the
-            // default locale.
-            textView.setText(String.format("%.0f℃", value));
+            // Whole readings show no decimals and all others show one, so 22.0 gives 22℃ and 22.6
+            // gives 22.6℃; the number is formatted in the default locale.
+            boolean isWhole = value == Math.rint(value);
+            String format = isWhole ? FORMAT_WHOLE : FORMAT_TENTHS;
+            textView.setText(String.format(format, value));
         }
     }
 
